On the ads debug screen, switching test ads on or off saves the flag and then kills the app's process, because the flag is only read at startup. The app simply vanishes and the tester has to find it and open it again before the change can be seen. Flipping that toggle should instead bring the app back on its own, on its normal launcher screen, with the new setting already active. If the app has no launcher screen, it should keep today's behaviour of only ending the process. All other toggles and callbacks should behave exactly as they do now.

Today, toggle id 3 in `onToggleChanged` stores `is_test_ads_enabled` in the "ad_config" preferences with `apply`. It then makes an empty `commit` on a second editor, so the write is on disk, and calls `android.os.Process.killProcess(android.os.Process.myPid())`. Its comment says this is deliberate: the test ads flag is read again only when the app next starts. The kill is needed, but nothing starts the app again. From the tester's side the app just disappears and has to be reopened by hand before the flag does anything.

The fix is to queue a launch of the app before ending the process. Android lets an activity be queued with `startActivity` and then has the system start a new process for it once ours is gone. The target in this callback is cast to `AdsDebugActivity` and used as the `Context`, so it is an activity. Starting an activity from it needs no extra permission and no `FLAG_ACTIVITY_NEW_TASK` work-around.

As the thing to launch I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's own launcher entry. The debug screen's class is right there and would also work as a target. But coming back to the debug screen alone, with no main screen under it, is a strange state for an app that was just restarted. The tester flips test ads in order to see ads in the normal flow, so the launcher screen is the right place to land. Rather than starting the launch intent as is, I take its component and pass it to `Intent.makeRestartActivityTask`. That sets NEW_TASK and CLEAR_TASK, so the old back stack, including the debug screen, is not restored on top of the fresh launcher activity.

I put this in a small private static helper, `restartApp(Context)`, placed right after `onToggleChanged`. Case 3 calls it where it used to call `killProcess`. The kill itself moves into the helper and always runs, whether a launch was queued or not. If `getLaunchIntentForPackage` returns null, or the intent has no component, which can happen in builds without a launcher activity, the helper only kills the process, exactly what case 3 does today. Needing the component as a variable means a new import of `android.content.ComponentName`.

The order inside case 3 matters and stays as it is. The `apply` and the empty blocking `commit` still run before the helper, so the flag is on disk before the new process reads it. The existing comment about the process being killed after the commit stays true, because the helper still kills it. The comment just above the old kill call is rewritten: it now says that the app is relaunched and the current process killed, so the fresh process reads the flag. The class header comment gains one line saying the test ads toggle also restarts the app from its launcher screen.

Here is an example. With id 3 and isOn true, the present code stores `is_test_ads_enabled = true`, commits, and kills the process, leaving the tester at whatever screen was behind the app. With the new code the same value is stored and committed. Then a restart task for the launcher component is started from the debug activity, the process is killed, and the system brings up the launcher activity in a new process that reads `is_test_ads_enabled = true` from "ad_config". With id 4 and isOn true, both old and new code store `ignore_ads_interval = true` with `apply` and do nothing else. The helper is reached only from case 3.

I considered having the alarm service fire a pending intent a moment later, which some restart helpers do to avoid racing the kill. That needs new imports and a delay constant for no clear gain here. A plain `startActivity` is handed to the system before our process ends, and the system starts a new process for it afterwards. I also left the other toggles alone. Ids 11, 21 and 22 and the other cases never killed the process, and the task is only to make the existing kill less disruptive.

There are a few edge cases. `startActivity` with a component taken from the package manager's own launch intent should always resolve, so I don't catch `ActivityNotFoundException`; a failure there would point to a broken manifest. The other callbacks, `onThinkItemClick`, `invoke` and `onUserEarnedReward`, don't touch the helper and keep their casts and behaviour. `AdsDebugActivity` keeps constructing the listener with `this`, and `AppLockSettingsActivity` still uses it as its item click handler. Neither constructor use nor any public member changes.

A test should pin down what is observable before the kill. Under a Robolectric-style setup, where the process kill is probably a harmless shadow that still has to be checked, toggling id 3 should leave `is_test_ads_enabled` set to the given value. The next started activity should have the launcher component and both NEW_TASK and CLEAR_TASK flags. A second case, with a package manager that has no launch intent, should start no activity at all. A third should confirm that toggling id 4 stores `ignore_ads_interval` and starts nothing.

No preference key, file name or stored value changes. "ad_config" and all its keys are written exactly as before, so saved settings and anything reading them keep working.

@@ -1,13 +1,15 @@
 /*
  * A single callback object for several unrelated listener interfaces, holding one untyped target
  * that each callback casts to the type it expects. Toggle changes from the ads debug screen are
- * stored as booleans in the "ad_config" preferences, and the toggle id picks the key. List clicks
+ * stored as booleans in the "ad_config" preferences, and the toggle id picks the key. The test ads
+ * toggle also restarts the app from its launcher screen so the new flag is read at once. List clicks
  * on the app lock settings screen open a dialog or an activity. The remaining callbacks forward to
  * a media listener helper or to a rewarded-ad callback. A callback whose expected type differs
  * from the target's real type throws ClassCastException.
  */
 package app.lock.listener;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -145,9 +147,9 @@
                         editor2.commit();
                     }
 
-                    // Kills the app's own process, so the changed test ads flag is read again only
-                    // when the app next starts.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Relaunches the app and kills the current process, so the changed test ads
+                    // flag is read again by the fresh process that the relaunch starts.
+                    restartApp(context);
                     break;
                 }
 
@@ -197,6 +199,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a fresh start of the app's launcher activity in a new task, then kills the current
+     * process. The system starts a new process for the queued activity, so the user lands on the
+     * launcher screen instead of having to reopen the app by hand. Without a launcher activity
+     * only the process is killed.
+     */
+    private static void restartApp(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        ComponentName component = (launchIntent == null) ? null : launchIntent.getComponent();
+
+        if (component != null) {
+            // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so the old back stack,
+            // including this debug screen, is not restored on top of the launcher activity.
+            context.startActivity(Intent.makeRestartActivityTask(component));
+        }
+
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
